Choosing a row with setSelectPosition redraws every row, but nothing in the rows changes, so users cannot see which stock entry is selected. The chosen row should show a selected state, and every other row should show none.

Right now setSelectPosition stores the index in selectPosition and calls notifyDataSetChanged. The redraw then calls initItemData for each row, but initItemData never reads selectPosition. It fills the order number, delivery place, quality, bond, price, number and deal time, and that is all. The selection is kept and triggers a full refresh, yet it never reaches the screen. The tapped row looks the same as every other row.

The holder already works with itemView, for example when it sets the item_type tag. So the simplest fix is to set the row view's selected state at the start of initItemData. On a ViewGroup, setSelected is passed down to the child views. Any state-list background or text colour in the row layout can then highlight the whole row. I prefer this to hard-coding a background colour in Java, because a fixed colour would bypass the layout's styling and would need a colour value this class does not have. The row index comes from getAdapterPosition. ViewHolderBase probably extends RecyclerView.ViewHolder, since the holder already relies on itemView. I also considered marking the row by comparing against selectOjb. That setter does not redraw, though, and the index is what already triggers the refresh, so I key the state on the position only.

One edge case needs care. The field starts at -1 to mean nothing is selected, and getAdapterPosition returns -1 when a holder's position is not known. A plain equality check would therefore mark such a holder as selected while no selection exists. So the check also requires selectPosition to be zero or more. Setting the state on every bind, true or false, also matters because holders are recycled. A holder that was selected earlier must be cleared when it is reused for another row. setSelectPosition gets a short doc comment that explains the redraw and how to clear the selection.

With selectPosition at 2 today, rows 0 to 4 all bind identically and none shows as selected. Afterwards, row 2 binds with setSelected(true) and rows 0, 1, 3 and 4 with false. With selectPosition at -1, every row is false, including a holder whose adapter position is -1. A test should pin down that exactly one row is selected after setSelectPosition(2), and that none are after setSelectPosition(-1).

@@ -50,6 +50,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and redraws every row, so the
+     * previously selected row loses its selected state. Pass -1 to clear the selection.
+     */
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
@@ -91,6 +95,14 @@
 
         @Override
         public void initItemData() {
+            // The row shows the stored selection through the view's selected state. That state
+            // also reaches the row's child views, so state-list backgrounds and text colours in
+            // the layout can highlight the chosen row. A negative selectPosition selects nothing,
+            // even for a holder whose adapter position is not known yet. The state is set on
+            // every bind, so a recycled holder never keeps an old selection.
+            int position = getAdapterPosition();
+            itemView.setSelected(selectPosition >= 0 && position == selectPosition);
+
             tv_order_num.setText(ContractHelper.instance.getOrderId(itemObj.getZoneOrderNoDto()));
             String deliveryPlace = DictionaryUtility.getValue("deliveryPlace", itemObj.getDeliveryPlace());
             // getProductType must be non-null, because startsWith is called on it here and in the
